Every method in InvoiceDataSourceImpl is a single API call mapped to a Result, but the code does not read that way. Success branches hold their value in a local only to wrap it on the next line, and fetchAccount leaves from the middle of its branch when there is no upcoming invoice, so its outcomes have to be pieced together. Simplify the four methods so that each one reads as one mapping from API response to Result, with every outcome easy to spot. Results, exception types, messages, call arguments and method signatures must stay exactly as they are.

All four methods have the same skeleton: a block body whose only statement is a return of a when over the API response, with one branch for ApiResult.Success and one for ApiResult.Error. The error branches are already single expressions that build a Result.failure. The success branches are blocks, and they are where the noise sits. The return, the extra braces and the temporaries add lines without adding information, and they hide how small the real differences between the methods are.

The most awkward case is fetchAccount. Its success branch reads upcomingInvoice and, if that is null, executes a return of Result.failure from inside the elvis operator, inside a when that is itself being returned. So the method has two exits at different depths, and the no-invoice outcome looks like part of a variable declaration. That outcome matters, because the comment beside it says the invoice history shows this failure as no invoice. It should be as visible as the success next to it.

I will give each method an expression body, so that the when is the value of the function. That only reads well if no branch leaves the function on its own, so the inner return in fetchAccount has to go first. I replace it with a nested when over upcomingInvoice: null gives the NoSuchElementException failure, and everything else gives the mapped invoice. The variable bound in the nested when is smart-cast to non-null in the else branch, so toInvoice receives the same kind of argument as today.

I also considered a safe call with let followed by an elvis operator. It is equally short, but it passes through a nullable Result, and the reader has to work out that the fallback fires only for a missing invoice and never for something the lambda returned. The nested when states the two cases directly, and it matches the construct the class already uses for the response.

The more ambitious option is one shared helper that takes an ApiResult, a success mapping and an error mapping. I am not doing that here. The helper would have to spell out the type parameters of ApiResult and the type of the error body, both of which the current code leaves to inference, and they would have to be checked first. The methods also differ where it counts: fetchAccount can fail on a successful response, fetchProfile ignores the error body, and fetchInvoice uses a different mapper. After the simplification each when is short enough that a helper would save little.

The remaining methods lose their temporaries. In fetchInvoice the mapped value goes straight into Result.success, and in fetchInvoices the mapped list does the same. In fetchProfile both account and profile disappear, and InvoiceCounts is built inside Result.success from response.value.unpaidInvoices and response.value.upcomingInvoice. This reads response.value twice instead of once, which should make no difference, since value is probably a plain property of the success type. I keep the named arguments, because they make it obvious that neither count is swapped.

Take fetchAccount with a successful response whose upcomingInvoice is null. Today the elvis operator returns Result.failure with a NoSuchElementException whose message is "No upcoming invoice". With the nested when, the null branch produces the same failure with the same message, and toInvoice is not called in either version. If upcomingInvoice is present, both versions call toInvoice once and wrap its result in Result.success.

Take fetchInvoices with a response that holds two invoices. Today map builds a list of two mapped invoices, the list is stored in invoices, and that is wrapped. Afterwards the same map call is the argument of Result.success, so the caller gets the same two elements in the same order. With no invoices the result is still a successful empty list, as the comment in that method promises. An exception thrown by a mapper propagates out of the method in both versions, because neither catches anything.

The comments need some care, since several of them explain behaviour that the code alone does not. The note about userSubject coming before market stays directly above the call it describes, as do the notes on the payInvoice endpoint and on limit and startAfter. The remark about a missing upcoming invoice and the one about copying the counts move to just above the success branches they describe, because those branches no longer have blocks to hold them. None of the wording becomes false. The class is created by a factory function that passes api and the two mappers and returns it as InvoiceApi, and since the constructor and the method signatures keep their shape, that function needs no change.

No new behaviour needs a test, but a few existing outcomes are worth pinning down around this kind of rewrite. For fetchAccount, a test should cover a null upcomingInvoice and check both the exception type and the message, then a present one and check the mapped invoice. For fetchProfile, giving the two counts distinguishable values would catch a swap, and an API error should still yield the generic "Get Invoices Count api exception". For fetchInvoices, an empty list should stay a success.

@@ -22,69 +22,54 @@
     private val payInvoiceMapper: PayInvoiceMapper
 ) : InvoiceApi {
 
-    override suspend fun fetchAccount(market: String, userSubject: String): Result<Invoice> {
+    override suspend fun fetchAccount(market: String, userSubject: String): Result<Invoice> =
         // The API takes userSubject before market, the reverse of this method's parameter order.
-        return when (val response = api.getUpcomingInvoice(userSubject, market)) {
-            is ApiResult.Success -> {
-                // No upcoming invoice gives a failed result, which the invoice history shows as no invoice.
-                val invoice = response.value.upcomingInvoice
-                    ?: return Result.failure(NoSuchElementException("No upcoming invoice"))
-                Result.success(invoiceMapper.toInvoice(invoice))
+        when (val response = api.getUpcomingInvoice(userSubject, market)) {
+            // No upcoming invoice gives a failed result, which the invoice history shows as no invoice.
+            is ApiResult.Success -> when (val invoice = response.value.upcomingInvoice) {
+                null -> Result.failure(NoSuchElementException("No upcoming invoice"))
+                else -> Result.success(invoiceMapper.toInvoice(invoice))
             }
 
             is ApiResult.Error -> Result.failure(invoiceMapper.toUnknownException(response.value.error))
         }
-    }
 
-    override suspend fun fetchProfile(market: String, userSubject: String): Result<InvoiceCounts> {
-        return when (val response = api.getInvoicesCount(userSubject, market)) {
-            is ApiResult.Success -> {
-                val account = response.value
-                // Copies both counts straight from the response, with no mapper involved.
-                val profile = InvoiceCounts(
-                    unpaidInvoices = account.unpaidInvoices,
-                    upcomingInvoice = account.upcomingInvoice
+    override suspend fun fetchProfile(market: String, userSubject: String): Result<InvoiceCounts> =
+        when (val response = api.getInvoicesCount(userSubject, market)) {
+            // Copies both counts straight from the response, with no mapper involved.
+            is ApiResult.Success -> Result.success(
+                InvoiceCounts(
+                    unpaidInvoices = response.value.unpaidInvoices,
+                    upcomingInvoice = response.value.upcomingInvoice
                 )
-                Result.success(profile)
-            }
+            )
 
             is ApiResult.Error -> Result.failure(Exception("Get Invoices Count api exception"))
         }
-    }
 
     override suspend fun fetchInvoice(
         market: String,
         invoiceId: String,
-    ): Result<PayInvoice> {
+    ): Result<PayInvoice> =
         // Calls the payInvoice endpoint, and its error body becomes an exception through
         // toPayException.
-        return when (val response = api.payInvoice(invoiceId, market)) {
-            is ApiResult.Success -> {
-                val invoice = payInvoiceMapper.toPayInvoiceResult(response.value)
-                Result.success(invoice)
-            }
+        when (val response = api.payInvoice(invoiceId, market)) {
+            is ApiResult.Success -> Result.success(payInvoiceMapper.toPayInvoiceResult(response.value))
 
             is ApiResult.Error -> Result.failure(payInvoiceMapper.toPayException(response.value.error))
         }
-    }
 
     override suspend fun fetchInvoices(
         limit: Int,
         startAfter: String,
         market: String,
         userSubject: String
-    ): Result<List<Invoice>> {
+    ): Result<List<Invoice>> =
         // limit and startAfter are passed through unchanged. An empty invoice list in the response
         // gives a successful empty list, not a failure.
-        return when (val response = api.getInvoices(userSubject, market, limit, startAfter)) {
-            is ApiResult.Success -> {
-                val invoices = response.value.invoices.map {
-                    invoiceMapper.toInvoice(it)
-                }
-                Result.success(invoices)
-            }
+        when (val response = api.getInvoices(userSubject, market, limit, startAfter)) {
+            is ApiResult.Success -> Result.success(response.value.invoices.map { invoiceMapper.toInvoice(it) })
 
             is ApiResult.Error -> Result.failure(invoiceMapper.toUnknownException(response.value.error))
         }
-    }
 }
